The refunded product card shows only the combined total price. When the product has an option with its own price, the buyer cannot see how that total was reached. The unit price and the option surcharge are folded together before anything is drawn. Screens that want to show this should be able to ask for a short price breakdown line under the card. The line should give the base price, the option surcharge and the quantity. Screens that do not ask for it must look exactly as they do today, and the existing refund notice must stay.

Today the composable reads `price` and `optionPrice` from the product and parses both with `Integer.parseInt`. When `optionPrice` is non-empty and `quantity` is above zero, it adds them into `unitPrice`. Otherwise `unitPrice` is just the parsed base price. Only `ViewUtils.formatPrice(unitPrice * quantity)` reaches the `OrderItemCard`, as `totalPrice`. The two parts of the unit price are never kept apart. Only their sum survives, so nothing later in the body could show them even if it wanted to. That is the gap. A refund screen is where a buyer checks the money, and an option surcharge hidden inside a total is the part most likely to confuse them.

The card's own argument list is fixed and has no slot for extra price text. I do not want to change the card for one screen, so the breakdown has to be its own line. The body already draws a line under the card with `NoticeText.showNotice(6, composer, ...)`, which is the obvious way to put one more short text there. I will use the same call with the same first argument. The breakdown then looks like the refund notice beside it, and no new component is needed.

The breakdown must be opt-in. `RefundItemContent` builds this lambda with the four-argument constructor, and that screen should render exactly as now. So I keep the four-argument constructor. It delegates to a new five-argument one with the flag set to false. The new constructor holds the real field assignments plus the flag, stored in a public final field next to the others. Existing callers compile unchanged and get the same output.

To have the parts at hand, I restructure the price computation without changing its results. The base price is parsed first into an `int`. Then the option surcharge is parsed only under the same condition as before: `optionPrice.length() > 0 && quantity > 0L`. Otherwise it is zero. The unit price is their `int` sum, widened to `long`. This matches the old arithmetic exactly. The old option branch also added two `int`s before widening, and the old else branch is the base price plus zero. Parse order is unchanged too: `price` is parsed before `optionPrice`, so a bad `price` string still throws `NumberFormatException` first. I also keep a boolean recording whether the option branch was taken, because that decides whether a breakdown makes sense. The comment above the computation is reworded so it still describes the code truthfully.

The breakdown is drawn only when the flag is on and an option surcharge was actually applied. Without an option, "base × quantity" only restates what the card already shows. With quantity 0 the option price is ignored today, so a breakdown naming it would contradict the total. I build the text in a small static helper. It formats both amounts with the same `ViewUtils.formatPrice` used for the total, passing them as `long` as the existing call does, and appends the quantity with "개" in the same way `quantityText` does. The result reads "상품 <base> + 옵션 <option> × <n>개".

Because the breakdown line is conditional inside a composable body, I wrap it in `composer.startReplaceableGroup(...)` and `composer.endReplaceableGroup()`. Composition then keeps stable positions whether or not the line appears between recompositions. The fixed notice "환불 철회는 고객 센터를 이용해주세요." is still drawn after it, unconditionally, with the same text and arguments.

For an example, take price "10000", option price "2000" and quantity 2. Under the present lines the card gets `formatPrice(24000)` and the only extra line is the fixed notice. With the new lines and the flag off, the output is identical. With the flag on, the card still gets `formatPrice(24000)`. Between the card and the notice a line appears made of "상품 ", then `formatPrice(10000)`, then " + 옵션 ", then `formatPrice(2000)`, then " × 2개". With quantity 0 and the same strings, both versions give a total of `formatPrice(0)` and no breakdown, because the option branch is not taken.

There are edge cases. An option price of "0" takes the option branch, so with the flag on a breakdown with a zero surcharge appears. That is honest, because the data does name an option price. A negative option price, such as a discount option, is summed exactly as before and shown with a plus sign followed by the formatted negative value. I leave that alone rather than invent sign handling the total does not have either. Non-numeric strings throw the same exception in the same order as today, so the breakdown adds no new failure mode.

A test should check several things. The four-argument constructor leaves the flag false. Totals are unchanged for a product with and without an option and for quantity 0. With the flag on, the breakdown text is produced only when an option surcharge applies, and its pieces line up with the formatted base price, surcharge and quantity. Finally, the fixed notice is always drawn.

@@ -29,13 +29,26 @@
     public final TrackingGroup store;
     public final RefundScreen owner;
     public final RefundDetailData refund;
+    // when true, a line under the card spells out how the total price is made up
+    public final boolean showPriceBreakdown;
 
     public RefundDetailContent(OrderProductInfo orderProductInfo, TrackingGroup storeInfo, RefundScreen refundScreen, RefundDetailData refundDetailData) {
+        this(orderProductInfo, storeInfo, refundScreen, refundDetailData, false);
+    }
+
+    public RefundDetailContent(OrderProductInfo orderProductInfo, TrackingGroup storeInfo, RefundScreen refundScreen, RefundDetailData refundDetailData, boolean showPriceBreakdown) {
         super(2);
         this.product = orderProductInfo;
         this.store = storeInfo;
         this.owner = refundScreen;
         this.refund = refundDetailData;
+        this.showPriceBreakdown = showPriceBreakdown;
+    }
+
+    // Builds the breakdown text, for example base 10000, option 2000 and quantity 2 give
+    // "상품 " + formatPrice(10000) + " + 옵션 " + formatPrice(2000) + " × 2개".
+    private static String buildPriceBreakdown(int basePrice, int optionSurcharge, long quantity) {
+        return "상품 " + ViewUtils.formatPrice((long) basePrice) + " + 옵션 " + ViewUtils.formatPrice((long) optionSurcharge) + " × " + quantity + "개";
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -56,17 +69,20 @@
             RefundScreen owner = this.owner;
             String optionPrice = product.optionPrice;
             String price = product.price;
-            // the option price is added to the unit price only when one is set
-            long unitPrice;
+            // the option price is added to the unit price only when one is set; the base price
+            // and the option surcharge are kept apart so the breakdown line can show them
             // For example, price "10000", option price "2000" and quantity 2 give a unit price of
             // 12000 and a total of 24000. With quantity 0 the option price is ignored and the
             // total is 0. A non-numeric string makes Integer.parseInt throw NumberFormatException.
-            if (optionPrice.length() > 0 && quantity > 0L) {
-                int basePrice = Integer.parseInt(price);
-                unitPrice = Integer.parseInt(optionPrice) + basePrice;
+            int basePrice = Integer.parseInt(price);
+            boolean hasOptionSurcharge = optionPrice.length() > 0 && quantity > 0L;
+            int optionSurcharge;
+            if (hasOptionSurcharge) {
+                optionSurcharge = Integer.parseInt(optionPrice);
             } else {
-                unitPrice = Integer.parseInt(price);
+                optionSurcharge = 0;
             }
+            long unitPrice = optionSurcharge + basePrice;
             String totalPrice = ViewUtils.formatPrice(unitPrice * quantity);
             RefundDetailData.RefundData summary = this.refund.refund;
             RefundEstimateData.OrderDetail status;
@@ -78,6 +94,12 @@
             }
             // The card takes the image first and draws the third text as the product name.
             OrderItemCard.OrderItemCard(imageUrl, storeName, name, optionName, quantityText, totalPrice, statusText, new GoToProductDetailFunction(owner), new GoToStoreDetailFunction(owner), composer, 0, 0);
+            // The breakdown is only drawn when asked for and an option surcharge is part of the total.
+            composer.startReplaceableGroup(-1436255071);
+            if (this.showPriceBreakdown && hasOptionSurcharge) {
+                NoticeText.showNotice(6, composer, buildPriceBreakdown(basePrice, optionSurcharge, quantity));
+            }
+            composer.endReplaceableGroup();
             NoticeText.showNotice(6, composer, "환불 철회는 고객 센터를 이용해주세요.");
         }
         return Unit.INSTANCE;
